When a page of a user's main-page content is decoded, every entry ends up holding its own copy of the user id, user name and coach name, although entries on one page tend to repeat the same values. Each further page adds another set of identical strings to the live heap while the user scrolls, which gives the garbage collector needless work on a phone. A decoded page should keep repeated neighbouring values only once. What callers read must not change: same values, same order, and missing data still reads as null.

The response is decoded straight into private fields: DataBean has an items field with a getter and no setter, so the JSON mapper writes the finished list into the field and nothing looks at it afterwards. The mapper reuses key names, but it builds a new String for every text value. Two entries with the same user id therefore hold two equal but separate objects, and the same goes for the user name and the coach name.

That matters because this class describes one page of one user's content, so userId and userName are probably the same on nearly every entry, and coachName probably comes in long runs. The entries also don't vanish after decoding. MineOldCenterFragment walks getData().getItems() and builds entries of another list type from them; it probably copies the references, in which case the duplicate strings live as long as the list on screen. The gain I am after is a smaller live heap per page and less for the collector to trace. The parser still allocates each string briefly, so I don't expect parsing itself to get faster.

The natural moment is when the list arrives in DataBean, since only there are all entries of a page together. I give DataBean a private setItems marked with JsonSetter, which the mapper prefers over the bare field. It comes from the same annotation library the file already imports. Keeping it private means the response stays read-only to the rest of the program, and the mapper already has to reach past private access to fill the fields, so this asks nothing new of its configuration.

For finding duplicates I compare each entry with the one before it. A map of all strings seen on the page would also catch coach names that alternate, but it costs a hash, a lookup and a map entry per distinct text, which is a poor trade for short strings on a short page. String.intern would put server data in a process-wide table, which is more than a page needs. Replacing the mapper's work with a handwritten streaming decoder would cut more, but it would have to reproduce every coercion and error the mapper gives today, and that risk is out of proportion here.

I limit the sharing to coachName, userId and userName. Fields such as content, name and imageUrl are likely to differ from entry to entry, so comparing them would mostly be wasted work. The numeric fields are primitives and have nothing to share.

Take three entries, all with userId "u7" and userName "runner", and coach names "Lee", "Lee" and "Kim". Today the page keeps nine String objects for those fields. With the new lines the second entry takes over all three strings of the first, and the third takes over userId and userName but keeps its own "Kim", leaving four objects. Every getter still returns equal text. If the second entry has no userId, sharedOr returns its own null, so it stays null, and the third entry then keeps its own "u7" because its neighbour has nothing to offer. That costs one extra copy and is never wrong.

The list itself needs the same care. If items is sent as null, the setter stores null just as the field does now, and if the key is absent the setter is never called. A null element inside the list is skipped and left in place, with the last real entry remaining the one to compare against. The list object is stored as it came, so order and size hold.

A test should decode a small page through the mapper and assert with assertSame that neighbouring entries share userId, while a differing coachName keeps its value. It should also pin a missing userId, a null element and a null items. One thing still has to be checked: if the release build shrinks code, its keep rules must cover the private setter, because only the mapper calls it.

@@ -2,11 +2,14 @@
  * Decodes one page of a user's main-page content under a label: code, message and data with a list
  * of items. One item type holds every field an entry may carry: price, vipPrice, liveTime and
  * coinType, along with content, date, likeNum, like and replyNum. Any field that an entry's JSON
- * lacks keeps its default: null, 0, 0.0 or false. Unknown keys are ignored.
+ * lacks keeps its default: null, 0, 0.0 or false. Unknown keys are ignored. Neighbouring entries
+ * with an equal coachName, userId or userName share one String for it, so that a page does not keep
+ * a copy per entry.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -37,6 +40,27 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Called by the JSON mapper only. The entries of a page tend to repeat the same user and
+         * coach, so each entry shares those texts with the one before it.
+         */
+        @JsonSetter("items")
+        private void setItems(List<ItemsBean> items) {
+            if (items != null) {
+                ItemsBean previous = null;
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        item.shareTextWith(previous);
+                    }
+                    previous = item;
+                }
+            }
+            this.items = items;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -141,6 +165,20 @@
             public int getReplyNum() {
                 return replyNum;
             }
+
+            /**
+             * Takes over the previous entry's String wherever the text is equal. No value changes:
+             * a text that differs or is missing stays as decoded.
+             */
+            private void shareTextWith(ItemsBean previous) {
+                coachName = sharedOr(previous.coachName, coachName);
+                userId = sharedOr(previous.userId, userId);
+                userName = sharedOr(previous.userName, userName);
+            }
+
+            private static String sharedOr(String previous, String own) {
+                return previous != null && previous.equals(own) ? previous : own;
+            }
         }
     }
 }
